When the charge calculation request fails, the payment summary just hides the spinner and leaves every amount blank, with no trace of why. The failure and its request inputs should be recorded, and so should the computed breakdown or any result dropped after the fragment is gone.

getPaymentDetails sends flat_id, amount and type to calculateTDR and subscribes with two handlers. The error handler only calls hideLoading when the fragment is still added and not removing. The throwable is thrown away. On screen, the user is left with four blank amount fields. In the log, there is nothing to tell a network error from a parse error or a server rejection, and nothing records which flat, amount or payment type was involved. The success handler has a quieter gap too. If the fragment is detached when the response arrives, the result is skipped without any note. And when the figures do arrive, there is no record of the base, charge, tax and total that produced the displayed total.

I want the diagnostics close to the request so each message carries the inputs that were actually sent. The lambdas can capture flatId, payable and type directly, because those are effectively final parameters of getPaymentDetails. That is better than rebuilding the context from fields later. Using android.util.Log with a class tag fits a platform fragment, and it needs only one import and one constant. The failure goes to Log.e with the throwable attached, so the stack trace is kept. The dropped result goes to Log.w in a new else branch. The computed breakdown goes to Log.d right after finalPayable is calculated.

Behaviour must not change otherwise. The error path still hides the loading indicator only under the same isAdded and !isRemoving condition, and the fields stay blank. I log before that check on purpose, so a failure that arrives after the fragment is detached is still recorded. The comment on the error handler claims only the loading indicator is hidden, so it needs rewording to mention the logging.

Take flat id 42, amount 1000.0 and type "netbanking". Today a failed request leaves no output at all. With the change, the log gets "Charge calculation failed (flat_id=42, amount=1000.0, type=netbanking)" plus the stack trace. A successful response with service_tax 18 and total_transaction_amount 100 logs a debug line ending in "charge=100.0, tax=18.0, total=1118.0", which matches the total on screen. A test should check that the error path still leaves the fields empty and hides the loader only while attached.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private static final String ARG_AMOUNT = "amount";
     private static final String ARG_METHOD = "method";
     private static final String ARG_REMARKS = "remarks";
+
+    private static final String TAG = "PaymentSummaryFragment";
 
     private LocalizationDB localizationInstance;
 
@@ -221,11 +224,19 @@
                         // Example: base 1000, tax 18 and charge 100 give 1118; the float's string
                         // form, "1118.0", is what currencyFormat receives.
                         float finalPayable = payableAmount + serviceTax + convenienceCharge;
+                        Log.d(TAG, "Summary for flat_id=" + flatId + ": base=" + payableAmount
+                                + ", charge=" + convenienceCharge + ", tax=" + serviceTax
+                                + ", total=" + finalPayable);
                         tvAmountTotalPayable.setText(Utilities.currencyFormat(finalPayable + ""));
+                    } else {
+                        Log.w(TAG, "Charge calculation result dropped, fragment no longer active (flat_id="
+                                + flatId + ", type=" + type + ")");
                     }
                 }, throwable -> {
-                    // On error only the loading indicator is hidden; the amount fields keep their
-                    // blank text.
+                    // On error the failure is logged with the request inputs and only the loading
+                    // indicator is hidden; the amount fields keep their blank text.
+                    Log.e(TAG, "Charge calculation failed (flat_id=" + flatId + ", amount=" + payable
+                            + ", type=" + type + ")", throwable);
                     if (isAdded() && !isRemoving()) {
                         hideLoading();
                     }
